The tag list always puts a fixed 8dp gap between tags and the same 8dp between rows, and nothing lets a screen change it. Screens that want denser tags, or more breathing room between rows than between neighbours, cannot get it without copying the whole layout class. Let callers set the gap between tags in a row and the gap between rows separately, in pixels, at any time. The view should reflow right away when the gaps change. When nothing is set, the layout should stay exactly as it is today.

Right now the gap lives in one private field, `c_space`. The constructor fills it with 8dp converted to pixels and rounded. onMeasure and onLayout use it in two roles. It is added after every tag's width (`x += w + c_space`), and it is added to the running height each time a row wraps (`height += lineHeight + c_space` and `y += lineHeight + c_space`). There is no setter. Because one field serves both directions, the horizontal and vertical spacing can never differ, and a caller has no hook to change either of them.

The fix is to split the value into two fields: `c_hspace` for the gap between tags in a row and `c_vspace` for the gap between rows. The constructor sets both to the same 8dp value it computes today, so a view that is never configured keeps its current layout pixel for pixel. A public setter takes both values in pixels and stores them, and two getters read them back. Taking pixels matches how the field is already held. A caller that wants dp can convert it the same way the constructor does.

I considered a single-value setter that keeps one shared gap. It would be smaller, but it does not remove the real limitation, which is that row spacing and tag spacing are tied together. XML attributes would be nicer for layouts, but they need a declared styleable resource outside this class. A plain setter is what the activity code, which already builds these views through setTags and setOnTagClickListener, can call directly.

The setter clamps negative values to 0. With a negative horizontal gap, tags would overlap. If both values equal the current ones, the setter returns early. Otherwise it calls requestLayout so the change shows without rebuilding the children. setTags does not need to be touched, because the spacing lives on the container and not on the TagView children.

In onMeasure the wrap test itself is unchanged: `x > 0 && !unlimited && x + w > maxWidth`. Only the spacing terms change. The trailing gap that x carries, and the gap subtracted when computing `widest`, are both horizontal, so they become `c_hspace`. The height step on a wrap becomes `c_vspace`. onLayout mirrors this: `x += w + c_hspace` and `y += lineHeight + c_vspace`. The comment there still holds, because both passes apply the same rule with the same two values. The worked example in onMeasure's comment speaks of "gap 16", so it should now say horizontal gap. The class header, which says tags and rows share one gap, has to say that this is only the default.

Here is an example with maxWidth 300 and tags of 100, 100 and 80. Under the present code at density 2.0, the gap is 16. After two tags x is 232, and 232 + 80 = 312 > 300, so the third tag wraps. The content height is two line heights plus 16. With horizontal 4 and vertical 20, x after two tags is 208, and 208 + 80 = 288 is not over 300. All three tags stay on one row, `widest` is 288, and the height is a single line height, with no vertical gap applied. With horizontal 16 and vertical 30, the third tag wraps exactly as today, but the content height becomes two line heights plus 30.

Some edge cases. A vertical gap only shows up when a row wraps, so a single row's height never depends on it. With an UNSPECIFIED width nothing wraps, so only the horizontal gap matters, and the reported width is the tags plus the gaps between them plus the left and right padding. The rule that keeps at least one tag per row (`x > 0`, and `x > getPaddingLeft()` in layout) does not involve the gap, so an oversized tag still sits alone on its row.

A test should check that a fresh view reports the same 8dp-derived value for both getters. With a fixed exact width, it should check that the vertical gap changes only the second row's top and that the horizontal gap changes only each tag's left offset and where the wrap happens. It should also check that negative input reads back as 0.

@@ -1,6 +1,7 @@
 /*
  * Lays out TagView children from left to right and starts a new row when the next tag would pass
- * the right padding edge, with the same gap between tags and between rows. setTags rebuilds all
+ * the right padding edge. The gap between tags in a row and the gap between rows default to the
+ * same 8dp and can be set separately with setTagSpacing. setTags rebuilds all
  * children from a list. Each child's click goes to onClick, which passes the view and the Tag that
  * bindTag stored on it to the listener. onMeasure and onLayout walk the children with the same
  * wrapping rule.
@@ -24,7 +25,8 @@
 	}
 
 	private OnTagClickListener mOnTagClickListener;
-	private int c_space;// 标签间距
+	private int c_hspace;// 标签横向间距
+	private int c_vspace;// 行间距
 
 	public TagListView(Context context) {
 		this(context, null);
@@ -33,11 +35,32 @@
 	public TagListView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		// 8dp in pixels, rounded to nearest: at density 2.0, 8*2+0.5 = 16.5 truncates to 16.
-		c_space = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		c_hspace = (int) (8 * getResources().getDisplayMetrics().density + 0.5f);
+		c_vspace = c_hspace;
 	}
 
 	public void setOnTagClickListener(OnTagClickListener listener) {
 		mOnTagClickListener = listener;
+	}
+
+	// 设置标签横向间距和行间距(像素)，负值按 0 处理
+	public void setTagSpacing(int horizontal, int vertical) {
+		horizontal = Math.max(0, horizontal);
+		vertical = Math.max(0, vertical);
+		if (horizontal == c_hspace && vertical == c_vspace) {
+			return;
+		}
+		c_hspace = horizontal;
+		c_vspace = vertical;
+		requestLayout();
+	}
+
+	public int getHorizontalSpacing() {
+		return c_hspace;
+	}
+
+	public int getVerticalSpacing() {
+		return c_vspace;
 	}
 
 	// 按列表重建全部标签(选中状态改变后再调用即刷新显示)
@@ -75,17 +98,17 @@
 					MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
 			int w = child.getMeasuredWidth();
 			// x > 0 keeps at least one tag on each row. With an UNSPECIFIED width nothing wraps.
-			// Example: maxWidth 300 and gap 16; tags of 100 and 100 bring x to 232, then a tag of
-			// 80 gives 312 > 300 and wraps.
+			// Example: maxWidth 300 and horizontal gap 16; tags of 100 and 100 bring x to 232, then
+			// a tag of 80 gives 312 > 300 and wraps.
 			if (x > 0 && !unlimited && x + w > maxWidth) {
 				// 换行
-				height += lineHeight + c_space;
+				height += lineHeight + c_vspace;
 				x = 0;
 				lineHeight = 0;
 			}
-			x += w + c_space;
+			x += w + c_hspace;
 			// x carries a trailing gap, so it is subtracted: after those two tags, widest = 216.
-			widest = Math.max(widest, x - c_space);
+			widest = Math.max(widest, x - c_hspace);
 			lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
 		}
 		height += lineHeight + getPaddingTop() + getPaddingBottom();
@@ -108,11 +131,11 @@
 			// Same rule as in onMeasure, in absolute coordinates starting at the left padding.
 			if (x > getPaddingLeft() && x + w > maxRight) {
 				x = getPaddingLeft();
-				y += lineHeight + c_space;
+				y += lineHeight + c_vspace;
 				lineHeight = 0;
 			}
 			child.layout(x, y, x + w, y + h);
-			x += w + c_space;
+			x += w + c_hspace;
 			lineHeight = Math.max(lineHeight, h);
 		}
 	}
